Rotating the device, or any other re-creation of the reset overtime balance screen, throws away what the user has set up. A chosen range day and timesheet day both go back to today. The calculated balance is forgotten, so the next tap on reduce only shows the invalid-value message. The balance label loses its text. If the activity list dialog is open, it closes itself instead of coming back. The screen should come back exactly as it was: the same days, the same pending balance and label, and a working activity list. A calculated balance must still be bookable only once.

Today all of the screen's working state lives in plain instance fields: timeSheetDate, rangeDate, balance and timeSheetActivity. onCreate rebuilds both dates from scratch as today's GMT day key and never looks at savedInstanceState. balance starts at -1. Nothing overrides onSaveInstanceState, so a rotation or a process restart produces a fresh instance whose fields are back at those defaults.

The costly loss is the balance. reduceBalance writes only when balance is above zero. Take a user who taps calculate and sees a balance of 120, then turns the phone. After re-creation balance is -1 again, and the reduce button shows the invalid_value toast. With default Android behaviour the TextView holding the balance does not keep its text either. The range day is lost too, so if the user calculates again without noticing, the balance is computed up to today rather than up to the day D they had picked. The timesheet day is lost as well, so a reduction can silently land on today's schedule instead of the chosen one.

The chosen activity is the one piece that already survives. The picker persists its id through PreferenceManager, and initView restores timeSheetActivity from that id. I leave that path alone.

The activity list dialog has its own problem. ActivityList gets its listener and its Vector only through the two-argument constructor. When the fragment manager re-creates it, it uses the no-arg constructor, both fields stay null, and onCreate turns dialog mode off and dismisses the fragment. The user sees the list vanish on rotation. That behaviour is deliberate, to avoid a null list crashing getCount, but it means the dialog can never survive.

For the plain values I use the standard instance-state bundle. I add an onSaveInstanceState override that stores both dates as their millisecond values, the int balance, and the balance label's current text. In onCreate the defaults are computed as before, and then replaced from the bundle when one is present. The date labels in initView are built from the fields, so restoring the fields before initView is enough for them.

The balance label needs its own handling. I considered rebuilding it from the restored int with Util.convertPeriodToString, but that breaks after a reduction. reduceBalance sets balance back to -1 and leaves the label showing the booked amount. Formatting -1 would show something the user never saw. A balance of -1 is also indistinguishable from a real computed -1. Saving the CharSequence that is actually displayed, and putting it back after initView, reproduces the screen faithfully in every case. This keeps -1 as the "not calculated" marker and needs no extra flag.

I also considered preferences for the dates. That would make them outlive the session. The screen has never done that, and the task is about re-creation rather than about remembering choices between visits. The bundle matches the lifetime the user expects.

Restoring balance must not weaken the rule that a balance is booked at most once. It does not. The saved value is whatever the field holds at save time. After a successful reduce that is -1, so the restored screen still refuses a second booking until a new calculation. If the user calculates and rotates before reducing, the restored balance is 120 and one reduce books a sheet with value 120, then resets to -1 as it does today.

For the dialog, the fragment needs a way to get its two inputs back after re-creation. The obvious idea is to make the activity implement an interface nested in ActivityList. Java rejects that: a class implementing an interface declared inside its own nested class is reported as cyclic inheritance. Instead, ActivityList overrides onAttach. When reducerActivities is still null and the context is a ResetOvertimeBalanceActivity, it takes the host's reducerActivities Vector and pick listener. As a static nested class it may read those private fields directly.

For that to work the listener has to be reachable, so the anonymous listener built inside showActivityPicker becomes a final field, activityPickListener, with the same body. It still assigns timeSheetActivity, sets the label and persists the id. showActivityPicker now passes that field to the constructor, and fresh dialogs behave exactly as before.

Timing needs care. During re-creation the fragment is probably attached and created inside the host's super.onCreate, before initView has filled reducerActivities. That is acceptable because the fragment keeps a reference to the very Vector that initView later adds to. initView only calls add on it and never reassigns it. The adapter's getCount and getItem read that Vector live, and the fragment's view is probably created only once the host starts, by which time the list is filled. The existing null check in onCreate stays as the fallback for a host that cannot supply a list. Only its comment changes to say so.

Several comments become false and have to follow. The doc on the date fields says both defaults are always replaced by today's key. The balance doc should say the value survives re-creation. The no-arg constructor doc says the list always closes on that path. The two-argument constructor doc says the arguments live only in fields. The final comment in calculateBalanceAtRange says the result is "not saved". It still is not written to the database, but it is now kept across re-creation.

A few edge cases. A bundle from a first launch does not exist, so every default stays as today. The getLong calls fall back to the freshly computed keys, so a bundle without those entries is harmless. The balance fallback is -1. If the user has picked a day and is mid-way through a platform DatePickerDialog when rotating, that dialog is not a fragment and still closes. The already-chosen days now survive, which is the part that matters for booking.

A test should check four things. First, calculate a positive balance, recreate the activity, then reduce: exactly one timesheet is inserted, with the pre-rotation value, on the pre-rotation timesheet day. Second, reduce, then recreate, then reduce again: the second attempt shows invalid_value, and the label still shows the booked amount. Third, pick range day D, recreate, and confirm the label and the calculation use D rather than today. Fourth, open the activity list, recreate, and confirm the dialog is still shown with the reducer activities and that tapping one updates the activity label and the stored id.

@@ -51,11 +51,21 @@
  */
 public class ResetOvertimeBalanceActivity extends AbsFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked days, the pending balance and its label survive a re-creation
+     * of this screen, such as a rotation.
+     */
+    private static final String STATE_TIMESHEET_DATE = "timeSheetDate";
+    private static final String STATE_RANGE_DATE = "rangeDate";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_BALANCE_TEXT = "balanceText";
+
     protected DateFormat formatter;
     private TextView tvBalanceAtRange, tvActivity, tvTimeSheetDate, tvDateRange;
     private OvertimeActivity timeSheetActivity;
     /**
-     * Both defaults are replaced in onCreate by the GMT day key for today.
+     * Both defaults are replaced in onCreate by the GMT day key for today, unless a saved state
+     * carries the days picked before a re-creation.
      */
     private Date timeSheetDate = new Date(), rangeDate = new Date();
     /**
@@ -69,7 +79,8 @@
      */
     private Vector<OvertimeActivity> activities = new Vector<>();
     /**
-     * -1 marks "not calculated"; reduceBalance only writes when this is above zero.
+     * -1 marks "not calculated"; reduceBalance only writes when this is above zero. The value is
+     * kept across a re-creation, so a calculated balance can still be booked afterwards.
      */
     private int balance = -1;
     /**
@@ -94,10 +105,25 @@
         timeSheetDate = calendar.getTime();
         // Today's day key, so that the default range holds today in every time zone.
         rangeDate = timeSheetDate;
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the days picked before, and a calculated balance that has
+            // not been booked yet, instead of falling back to today and "not calculated".
+            timeSheetDate = new Date(savedInstanceState.getLong(STATE_TIMESHEET_DATE, timeSheetDate.getTime()));
+            rangeDate = new Date(savedInstanceState.getLong(STATE_RANGE_DATE, rangeDate.getTime()));
+            balance = savedInstanceState.getInt(STATE_BALANCE, -1);
+        }
         // Must run before initView, which reads nothing from it, but before any balance is
         // displayed.
         totalValueFormat = manager.getTotalValueFormat();
         initView();
+        if (savedInstanceState != null) {
+            // The label is restored as it was shown, because after a reduction it still shows the
+            // booked amount while balance is already back at -1.
+            CharSequence balanceText = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                tvBalanceAtRange.setText(balanceText);
+            }
+        }
     }
 
     @Override
@@ -105,6 +131,16 @@
         // Assigns the inherited view field to this layout's root before the base class resumes.
         view = findViewById(R.id.rootlinear);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as the millisecond values of their GMT day keys, as schedules use them.
+        outState.putLong(STATE_TIMESHEET_DATE, timeSheetDate.getTime());
+        outState.putLong(STATE_RANGE_DATE, rangeDate.getTime());
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putCharSequence(STATE_BALANCE_TEXT, tvBalanceAtRange.getText());
     }
 
     private void initView() {
@@ -216,19 +252,25 @@
     }
 
     private void showActivityPicker() {
-        ActivityList list = new ActivityList(new ActivityList.OnListItemClickListener() {
-            @Override
-            public void onClick(OvertimeActivity selectedActivity) {
-                // Kept in the field for display, while the persisted id below is what
-                // reduceBalance actually reads.
-                timeSheetActivity = selectedActivity;
-                tvActivity.setText(timeSheetActivity.getTitle());
-                PreferenceManager.getInstance(ResetOvertimeBalanceActivity.this).setResetOvertimeBalanceActivityId(timeSheetActivity.getId());
-            }
-        }, reducerActivities);
+        ActivityList list = new ActivityList(activityPickListener, reducerActivities);
         // The tag names this dialog in the fragment manager.
         list.show(getSupportFragmentManager(), "ResetOvertimeBalance");
     }
+
+    /**
+     * Handles a pick from the list dialog. It is a field rather than built per show, so a dialog
+     * re-created after a rotation can take the same callback from this screen again.
+     */
+    private final ActivityList.OnListItemClickListener activityPickListener = new ActivityList.OnListItemClickListener() {
+        @Override
+        public void onClick(OvertimeActivity selectedActivity) {
+            // Kept in the field for display, while the persisted id below is what
+            // reduceBalance actually reads.
+            timeSheetActivity = selectedActivity;
+            tvActivity.setText(timeSheetActivity.getTitle());
+            PreferenceManager.getInstance(ResetOvertimeBalanceActivity.this).setResetOvertimeBalanceActivityId(timeSheetActivity.getId());
+        }
+    };
 
     private void showRangeDatePicker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -414,7 +456,8 @@
             }
         }
         db.close();
-        // The result is shown but not saved; only the balance field carries it to reduceBalance.
+        // The result is shown but not written to the database; only the balance field, which is
+        // kept across a re-creation, carries it to reduceBalance.
         tvBalanceAtRange.setText(Util.convertPeriodToString(balance, style_24, totalValueFormat));
     }
 
@@ -495,13 +538,15 @@
 
         /**
          * A public no-arg constructor is required so the framework can re-create the fragment. On
-         * that path listener and reducerActivities stay null, and the list closes.
+         * that path listener and reducerActivities are taken again from the hosting reset screen
+         * in onAttach; under any other host they stay null, and the list closes.
          */
         public ActivityList() {
         }
 
         /**
-         * Both arguments are kept only in fields, so they exist only while this instance lives.
+         * Both arguments are kept in fields; after a re-creation onAttach takes them again from
+         * the hosting reset screen.
          */
         public ActivityList(OnListItemClickListener listener, Vector<OvertimeActivity> reducerActivities) {
             this.listener = listener;
@@ -509,11 +554,24 @@
         }
 
         @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // A re-created dialog has lost its constructor arguments. The host's Vector is the
+            // same object its initView fills, so the list shows the reducers even if it is taken
+            // before they are loaded.
+            if (reducerActivities == null && context instanceof ResetOvertimeBalanceActivity) {
+                ResetOvertimeBalanceActivity host = (ResetOvertimeBalanceActivity) context;
+                reducerActivities = host.reducerActivities;
+                listener = host.activityPickListener;
+            }
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (reducerActivities == null) {
-                // With no list, no dialog window is shown and the fragment removes itself, even if
-                // its state has already been saved.
+                // When neither the constructor nor the host supplied a list, no dialog window is
+                // shown and the fragment removes itself, even if its state has already been saved.
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
